The shelf drag helper builds its MOVE and UP events with a down time taken after the long-press wait, so they look like a fresh 50 ms touch instead of the end of the held press. The no-move release in the edge-drop test is stamped 1500 ms after its press, ahead of the test clock. Both gestures should carry timestamps that match what really happened.

In `drag`, `t` is read before ACTION_DOWN, and the main looper is then idled for a second to trigger the long press. After that, `t` is read again and used as both the down time and the event time of the MOVE and UP events. Those two events therefore report a down time about a second later than the ACTION_DOWN they belong to. Say the clock reads 1000 at the press. The looper idle moves it to 2000, so the UP goes out with down time 2000 and event time 2050. Anything in the shelf that measures `getEventTime() - getDownTime()` sees a 50 ms gesture. With the fix it sees down time 1000 and event time 2050, which is the real 1050 ms hold. The shelf probably tells a held drag from a quick touch by that difference or by comparing down times, so the helper should not feed it a contradictory gesture.

The fix keeps the ACTION_DOWN time in its own variable, `down`, and passes it as the down time of the MOVE and UP. `t` is still read after the wait and serves as the event time of the MOVE, with the UP at `t + 50`. This keeps the comment's "UP 50 ms later" true. I do not advance the looper by those 50 ms, because doing so could run shelf callbacks that the tests do not expect between MOVE and UP.

The second gesture in `dropPastTheEdgeStopsTheScrollTimer` has the opposite problem. Its down time is correct, but its UP event time is a fixed `t + 1500`. The only clock-advancing step before it is `idleFor(Duration.ofSeconds(1))`, and the `Thread.sleep(300)` probably does not move the simulated uptime. So the release is stamped about 500 ms ahead of the clock the shelf reads. Stamping it with `SystemClock.uptimeMillis()` at the moment it is sent makes it match the second the press was actually held.

Nothing else changes. `tap` already uses one `t` for both events. The x and y values, the order of events and the assertions all stay as they are, so every test still checks the same outcomes.

@@ -248,7 +248,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		shelf.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 80, 110, 0));
+		// The UP is stamped with the clock as it stands now, not a fixed offset that can run ahead
+		// of it.
+		shelf.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 80, 110, 0));
 		// After both gestures, 9784000000032 is still the front book.
 		assertEquals("9784000000032", isbns(UserInfoDB.getShowContentsList()).get(0));
 	}
@@ -264,13 +266,14 @@
 
 	/** 先頭の段の表紙を長押しして、x から toX へドラッグして離す */
 	private static void drag(View shelf, int x, int toX) {
+		long down = SystemClock.uptimeMillis();
+		shelf.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 110, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// 長押し
 		long t = SystemClock.uptimeMillis();
-		shelf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 110, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// 長押し
-		t = SystemClock.uptimeMillis();
-		// One MOVE straight to toX and an UP 50 ms later drop the cover there.
-		shelf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 110, 0));
-		shelf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 110, 0));
+		// One MOVE straight to toX and an UP 50 ms later drop the cover there. Both belong to the
+		// held press, so they carry the ACTION_DOWN time as their down time.
+		shelf.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, toX, 110, 0));
+		shelf.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, toX, 110, 0));
 	}
 
 	/** (x, y) の表紙をタップして、開いた画面のIntentを返す */
